The test helper can wait for a LiveData event to arrive, but it offers no way to check that one stays away. A test that wants to prove a screen does not navigate or show an error has to sit out the full 30 seconds and catch the timeout. Tests should be able to state that no event arrives within a time they choose, and fail promptly if one does.

Today `awaitEvent` hands the LiveData's `getContentIfNotHandled` to `await`, which idles the main looper, looks at the value, and sleeps 20 ms between looks. The only way out without a value is the `check` against a deadline fixed at 30,000 ms, and that throws. Absence can therefore only be observed as an `IllegalStateException` after half a minute. A test asserting that nothing happens has to catch that exception, so the passing case is the slow one and it reads like a failure.

Giving `await` an adjustable timeout would shorten the wait but still leave every negative test with an inverted try/catch. Inserting a parameter before `value` could also break a caller that passes the function inside the parentheses. I prefer to move the loop into a private `poll` that takes a duration and returns null when time runs out. `await` then turns null into its timeout error, while a new `awaitNoEvent` treats null as success. Both directions share the same looper handling, and the signature of `await` stays as it is.

Take an event awaited as "navigation" that never arrives. `awaitEvent("navigation")` throws "timed out waiting for navigation" after about 30 seconds, both now and afterwards, because `error` throws the same exception type as `check`. With the new helper, `awaitNoEvent("navigation", 500)` returns normally after roughly half a second. If an event with the content "home" turns up after 100 ms, it throws at the next look with "unexpected navigation within 500 ms: home", without using up the remaining time. For `await`, a value present at the first look is still returned at once.

The duration has no default on purpose. The app's calls finish on other threads, so a quiet period shorter than the call under test passes without proving anything, and only the test author can judge how long is enough. A duration of 0 still idles the looper and looks once, because the deadline is compared after the value. An unhandled event that is already in the LiveData when the wait starts counts as unexpected, which suits a test that triggers an action and then checks for silence. An event that a screen's own observer has already handled is probably invisible to `getContentIfNotHandled`. `awaitEvent` relies on the same call, so I state this limit in the KDoc instead of working around it.

A test for the helper should use a LiveData that never receives an event and expect a normal return, then one that already holds an unhandled event and expect the exception with its content in the message. A third case should post the event from another thread partway through the wait, since that is what shows the looper is being idled. For `await`, it is worth pinning that the timeout still raises `IllegalStateException` with the same text.

@@ -92,15 +92,22 @@
     }
 
     /** Runs the main looper until [value] gives something (the app's calls finish on other threads). */
-    fun <T> await(what: String, value: () -> T?): T {
-        val end = System.currentTimeMillis() + 30_000
+    fun <T> await(what: String, value: () -> T?): T =
+        // After 30 seconds, error throws an IllegalStateException naming what was awaited.
+        poll(30_000, value) ?: error("timed out waiting for $what")
+
+    /**
+     * Runs the main looper until [value] gives something and returns that, or returns null once
+     * [millis] have passed. [value] is looked at least once, even when [millis] is 0.
+     */
+    private fun <T> poll(millis: Long, value: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             // idle runs only the main-looper tasks that are already due; it does not move the
             // looper's clock forward.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            // After 30 seconds, check throws an IllegalStateException naming what was awaited.
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(20)
         }
     }
@@ -110,4 +117,15 @@
      * something, then returns that content.
      */
     fun <T> LiveData<Event<T>>.awaitEvent(what: String): T = await(what) { value?.getContentIfNotHandled() }
+
+    /**
+     * Runs the main looper for [millis] and throws an IllegalStateException as soon as the LiveData
+     * holds an unhandled event, including one that was already there at the call. An event that
+     * another observer has handled first goes unnoticed, as it does in awaitEvent. Choose [millis]
+     * longer than the work that could send the event.
+     */
+    fun <T> LiveData<Event<T>>.awaitNoEvent(what: String, millis: Long) {
+        val content = poll(millis) { value?.getContentIfNotHandled() }
+        check(content == null) { "unexpected $what within $millis ms: $content" }
+    }
 }
